The product selection screen acts on the auto-connect details of its launching intent every time the screen is created. When Android rebuilds it, for example after a rotation or after reclaiming it in the background, the same connection attempt starts again although the user did not ask for it. The opposite also happens: if a new launch reaches the screen while it already exists, its auto-connect details are ignored. Each launch's auto-connect request should be started exactly once. Launches without such details, and the contents of the intents, should stay as they are.

The screen takes an optional auto-connect request from its intent. `createIntent` stores the product and the device id list as two extras, and `onCreate` finishes by calling `presenter.startAutoConnect(autoConnectInfo)`. That call has no condition on it, so it runs for every instance of the activity, whatever the reason the instance was created.

The trouble is that Android creates instances for reasons other than a launch. On a configuration change, or when the system has destroyed the activity and the user navigates back to it, a new instance gets the same intent again, with its extras intact. The lazy value belongs to the instance, so it offers no protection: the new instance has a fresh `autoConnectInfoLazy`, which parses the same extras and produces an equal request.

Take an intent made by `createIntent` with a list holding one identifier, "id-1". On the first launch `savedInstanceState` is null and the presenter receives an `AutoConnectInfo` with "id-1", which is right. After a rotation `savedInstanceState` is a non-null bundle, yet the presenter again receives an `AutoConnectInfo` with "id-1". The presenter probably responds by opening the searching screen. If the system had destroyed this activity behind that screen, pressing back would then send the user straight to searching again.

The second fault comes from the same design, in which the request is tied to the instance and not to the launch. If an intent is delivered to an existing instance, Android calls `onNewIntent` and does not call `onCreate`. This class does not override `onNewIntent`, and the lazy value has already been evaluated by then, so extras in the second intent never reach the presenter from here. Whether this occurs in practice depends on launch modes and intent flags, which still have to be checked, but the screen should not depend on them to honour a request.

For the first fault I use `savedInstanceState` as the test. It is null when the activity starts fresh and non-null when the system restores an earlier instance, which is exactly the distinction needed. With the "id-1" intent, the first launch still passes the request, and the restored instance passes null. I keep calling `startAutoConnect` with null in the restored case, because that is what a launch without extras already does. The presenter therefore sees a restored screen as an ordinary one and needs no new state to handle.

I considered removing the extras from the intent once they have been read. That works while the process lives, since the same `Intent` object may be reused, but the change is not carried over when the process is killed and the activity is later rebuilt from the system's own record. The repeat would then return in the case that is hardest to notice. A boolean written in `onSaveInstanceState` would survive, but it would always be true by the time it is saved, because `onCreate` hands the request over unconditionally on a fresh start. It would only repeat what a non-null bundle already says.

For the second fault I override `onNewIntent`, read the request from the delivered intent, and pass it to the presenter. If a screen launched with "id-1" is reused by an intent carrying "id-2", the present code starts nothing for "id-2"; afterwards the presenter receives an `AutoConnectInfo` with "id-2". When the new intent has no auto-connect extras, the method returns after the super call. Starting with null there might disturb something the presenter is already doing, and such an intent asks for nothing. The help screen, for instance, calls `createIntent(this)` with no auto-connect argument, so its launches fall into this group.

The two cases can also meet: the system may restore a destroyed instance and then deliver a new intent to it. In that situation `onCreate` sees a non-null bundle and passes null, and `onNewIntent` then passes the new request. The old one is not repeated and the new one is not lost. The presenter is assigned in `onCreate`, which always runs before `onNewIntent`, so it is safe to use there.

A lazy property no longer fits, because one instance may now read several intents. I replace it and its getter with a private function that takes the intent as a parameter. It belongs in the companion object next to `createIntent`, so that the code writing the two extras and the code reading them sit together. The rule stays the same: both the product type and the device id list must be present, otherwise the result is null. The extra names are also unchanged, so intents that were already created remain readable.

One assumption deserves a check. Handing the request to the presenter counts as having served it. If the presenter waited for something, such as the Bluetooth service, before acting, a rotation during that wait would drop the request. I think it acts at once, and marking the request as served only when a particular screen opens would need knowledge of every way the presenter can respond. Counting at the handover is the rule this activity can state on its own.

The comments need attention as well. The file header describes a single handover from the launching intent and mentions a lazy reader, and the remark beside the `Parcelable` cast in `createIntent` mentions the same reader. Both would become false, so they have to describe the new behaviour.

A test should launch the activity with one device id and check that the presenter gets the request once, then recreate the activity and check that no second request with that id arrives. Another should deliver a second intent with a different id to the running instance and expect that id to arrive exactly once. A last one should deliver an intent without extras and expect no further `startAutoConnect` call.

@@ -2,10 +2,11 @@
  * Shows a list of selectable hearing products and sends the user to the next screen for the one
  * chosen. onCreate binds the views and creates the ProductSelectionPresenter with the Bluetooth
  * service manager. It then fills the list from the build config plus a trailing connection-tips
- * entry, and passes any auto-connect info from the launching intent to the presenter. The
- * presenter answers through the View methods, each of which starts one activity, while product
- * taps from the adapter go to presenter.selectProduct. createIntent writes the two extras that the
- * lazy reader expects.
+ * entry, and on a fresh launch passes any auto-connect info from the intent to the presenter. An
+ * instance restored from saved state does not repeat that request, and onNewIntent passes on the
+ * info of an intent that reaches the existing screen. The presenter answers through the View
+ * methods, each of which starts one activity, while product taps from the adapter go to
+ * presenter.selectProduct. createIntent writes the two extras that readAutoConnectInfo expects.
  */
 package com.tellalin.bosehear.productselection
 
@@ -52,17 +53,6 @@
 
     private lateinit var productAdapter: ProductAdapter
 
-    /**
-     * Evaluated once, on first access, from the launching intent; it yields null unless both the
-     * product type and the device id list are present, so an intent built by createIntent with an
-     * empty id list gives null here.
-     */
-    private val autoConnectInfoLazy = lazy {
-        val productType = intent?.extras?.getParcelable<HearProduct>("AUTO_CONNECT_PRODUCT_TYPE")
-        val deviceIds = intent?.extras?.getStringArrayList("AUTO_CONNECT_DEVICE_IDS")
-        if (productType != null && deviceIds != null) AutoConnectInfo(deviceIds, productType) else null
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_selection)
@@ -79,7 +69,10 @@
         setupNavigation()
         setupProductList()
 
-        // Hand any auto-connect info carried by the launching intent to the presenter.
+        // Hand any auto-connect info carried by the launching intent to the presenter, but only on
+        // a fresh launch. The system keeps the intent when it recreates this screen, so a restored
+        // instance would otherwise repeat a request that the presenter has already been given.
+        val autoConnectInfo = if (savedInstanceState == null) readAutoConnectInfo(intent) else null
         presenter.startAutoConnect(autoConnectInfo)
     }
 
@@ -104,10 +97,15 @@
     }
 
     /**
-     * Reading this property is what triggers the lazy intent parse.
+     * Called when an intent is delivered to the instance that already exists, in which case
+     * onCreate does not see it. Such an intent is a launch of its own, so its auto-connect info
+     * goes to the presenter too; an intent without that info starts nothing.
      */
-    private val autoConnectInfo: AutoConnectInfo?
-        get() = autoConnectInfoLazy.value
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val autoConnectInfo = readAutoConnectInfo(intent) ?: return
+        presenter.startAutoConnect(autoConnectInfo)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home button toggles the drawer, but the super call still runs and its result is
@@ -165,13 +163,27 @@
                 autoConnectInfo?.let {
                     // Extras are written only when at least one device identifier exists, so an
                     // AutoConnectInfo with an empty list leaves the intent plain; the product is
-                    // stored as a Parcelable to match the getParcelable read in the lazy reader.
+                    // stored as a Parcelable to match the getParcelable read in
+                    // readAutoConnectInfo.
                     if (it.deviceIdentifiers.isNotEmpty()) {
                         putExtra("AUTO_CONNECT_PRODUCT_TYPE", it.hearProduct as Parcelable)
                         putStringArrayListExtra("AUTO_CONNECT_DEVICE_IDS", it.deviceIdentifiers)
                     }
                 }
             }
+
+        /**
+         * Reads the auto-connect info that createIntent stored in the given intent. The result is
+         * null unless both the product type and the device id list are present, so an intent built
+         * by createIntent with an empty id list gives null here. Nothing is kept between calls,
+         * because one instance of the screen can receive several intents.
+         */
+        private fun readAutoConnectInfo(launchIntent: Intent?): AutoConnectInfo? {
+            val extras = launchIntent?.extras ?: return null
+            val productType = extras.getParcelable<HearProduct>("AUTO_CONNECT_PRODUCT_TYPE")
+            val deviceIds = extras.getStringArrayList("AUTO_CONNECT_DEVICE_IDS")
+            return if (productType != null && deviceIds != null) AutoConnectInfo(deviceIds, productType) else null
+        }
     }
 
     override fun onResume() {
